Creating a service links its name and description tags to exactly one component, taken from the body's componentId. A service that should appear in several components needs extra translation rows added by hand after creation, and they are not part of the creating transaction. Creation should also accept a componentIds array in the body and link both tags to every component listed, together with componentId, in the same transaction. Bodies without componentIds must behave exactly as today. A malformed componentIds should be refused with 400 before anything is written.

Today the handler builds exactly two translation rows, addTagFromTranslate and addTagFromTranslate2. Each has a fresh uppercase UUID, one of the two tag ids, dataInput.getString("componentId") and an active flag derived from isActive through GenericData.toIntegerFromBoolean. Both go into transList. Inside withTransaction, each entry of transList becomes one execution of QueriesGeneric.addTagFromComponentTranslation, collected into inserts so the commit waits for it. The component is a single string, so the tags of a new service can only ever be attached to one component at creation time.

The shape of the existing code makes the fix fairly mechanical. The transaction side already iterates transList generically, with the instanceof JsonObject check, and adds one future per entry. It does not care how many rows there are. So the only thing that needs to grow is the construction of transList. The two hand-written translation objects differ only in the tag id, which shows the row should come from a small helper taking the tag id, the component id and the isActive value. I then loop over the components and add a name row and a description row for each.

For the body I want to keep componentId working unchanged and add an optional componentIds array. If componentIds is absent or null, the component list is just dataInput.getString("componentId"), even when that is null, exactly as today. That way every existing client gets the same two rows with the same values. If componentIds is present, componentId still counts when it is a non-blank string and comes first. The array's entries follow in order, and a LinkedHashSet drops repeats while keeping first-seen order. Inserting the same tag and component pair twice would at best make duplicate translations and at worst hit a key on the table, so removing repeats is worth it.

I considered replacing componentId with componentIds outright, but that would break existing callers. I also considered accepting componentId itself as either a string or an array. That changes the meaning of an existing field, and getString on an array would return the array's JSON text instead of an id for anyone relying on the current contract. A separate optional field is the least surprising choice.

Validation has to happen before anything is built. The current code mutates the body's own name.tag and description.tag objects when it builds createTag and createTag2, and it opens a transaction afterwards. So the component list is resolved right after dataInput is read. If resolving throws an IllegalArgumentException, the handler calls context.fail(400, ex) and returns. No tag object is touched and the pool is never asked for a connection. The resolving method is the one place that decides what a valid list is, so it is easy to test on its own with plain JsonObject inputs. That is why I give it package visibility rather than making it private.

The cases the resolver rejects: componentIds present but not an array, such as a bare string "C2" or an object. An array containing anything other than a non-blank string, such as a number, null or "  ". An array that leaves nothing at all once componentId is also absent or blank, for example componentIds: [] with no componentId. Each message says which rule failed. JsonObject.getValue wraps a raw List as a JsonArray, so an array arriving from the parsed body passes the instanceof JsonArray check either way.

The ordering of rows matters a little for readability of the transaction, not for correctness. I add the name row then the description row per component. For a single component that reproduces today's order exactly: tagId first, tagId2 second. The order of futures inside inserts does not affect the result, because Future.all waits for all of them and the response comes from service.result() alone.

Example one: a body with componentId "C1" and no componentIds. Today transList holds two rows, (tagId, C1) and (tagId2, C1). Under the new lines the resolver returns the single element C1, the loop runs once, and transList again holds (tagId, C1) then (tagId2, C1). Each row has its own random uppercase id and active set from isActive. The response is unchanged: the idx and dd/MM/yyyy createdAt from the first OUTPUT row of createSer.

Example two: componentId "C1" and componentIds ["C2", "C1"]. Today componentIds is simply ignored and two rows for C1 are written. Under the new lines the set becomes C1, C2, so transList holds four rows: (tagId, C1), (tagId2, C1), (tagId, C2), (tagId2, C2). Four translation inserts join inserts, and all of them must succeed for the commit. If one fails, DbResponse.errorHandler fires with the same message as before and the whole creation rolls back. Example three: componentIds "C2" as a string. Today it is ignored. Now the request is answered 400 before the service, tags or links are written.

A subtle point is the type of toIntegerFromBoolean's parameter. The present code passes dataInput.getBoolean("isActive"), a Boolean. The helper keeps taking a Boolean and passes it straight through, so whatever the method accepts today it still accepts, and the active value is computed identically. The helper is static because it needs nothing from the instance. It keeps the uppercase UUID convention of the rest of the handler.

Some things stay as they are. The service row, both tag rows, the two link rows with their chained insert for idx pairing, the error messages, the commit condition and the reply format are all untouched. The transaction comments still hold: transList still contains only JsonObjects, so the instanceof check still skips nothing. The header comment at the top of the class says two component-translation rows are built, which is no longer true in general, so I reword it to one translation row per tag and component. The comment above the translation block also gets reworded to describe componentIds.

Two new imports are needed, LinkedHashSet and Set from java.util, placed alphabetically among the existing java.util imports. Nothing that ServiceApi uses changes. It still constructs ServiceCreate with a Pool and registers it as the CREATE handler. The constructor and handle are unchanged in signature, and sendResponse stays public with the same behaviour.

What is probably worth checking against the database is whether the translation table has a unique constraint on tag and component. Deduplication avoids tripping it within one request, and across requests each service gets fresh tag ids, so no collision should arise. The component ids are passed through exactly as given, without case folding, matching how componentId is treated today.

A test should pin down the resolver first. An absent componentIds with componentId "C1" yields ["C1"]. An absent componentIds with no componentId yields a list holding null, preserving current behaviour. Mixed input with repeats comes out ordered and deduplicated. Each rejected shape throws IllegalArgumentException. A handler-level test with a mocked pool should confirm that a bad componentIds ends in a 400 without withTransaction being called. A body listing two components should lead to four executions of the translation insert inside one transaction.

@@ -1,7 +1,9 @@
 /*
  * Creates a service from a request body. It builds a service row, two tag rows (name and
- * description), two link rows and two component-translation rows, then inserts them all in one
- * transaction. The UUIDs generated up front tie these rows together, so each key must stay shared
+ * description), two link rows and one component-translation row per tag and component, then
+ * inserts them all in one transaction. The components are the body's componentId and, when given,
+ * every entry of its componentIds array; a malformed componentIds is answered with 400 before
+ * anything is written. The UUIDs generated up front tie these rows together, so each key must stay shared
  * as shown. Once every insert has finished, the first OUTPUT row of the service insert becomes a
  * short JSON reply with the new idx and creation date.
  */
@@ -29,7 +31,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -53,6 +57,16 @@
     final String tagId2 = UUID.randomUUID().toString().toUpperCase();
     final RequestBody dataIn = context.body();
     final JsonObject dataInput = dataIn.asJsonObject();
+
+    // Resolved before anything is built, so a bad componentIds leaves the body and the database
+    // untouched.
+    final List<String> componentIds;
+    try {
+      componentIds = componentIdsOf(dataInput);
+    } catch (final IllegalArgumentException ex) {
+      context.fail(400, ex);
+      return;
+    }
 
     // Keys match the #{...} names in createSer; the service row keeps only the name tag's id.
     final JsonObject createService =
@@ -90,23 +104,15 @@
     final JsonObject serviceSub2 =
         new JsonObject().put("idServiceType", id).put("tagId", tagId2).put("isActive", 1);
 
-    // Translation rows link each tag to the body's componentId; active follows the body's
-    // isActive, converted by GenericData.toIntegerFromBoolean.
-    final JsonObject addTagFromTranslate =
-        new JsonObject()
-            .put("id", UUID.randomUUID().toString().toUpperCase())
-            .put("tagId", tagId)
-            .put("componentId", dataInput.getString("componentId"))
-            .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
-    final JsonObject addTagFromTranslate2 =
-        new JsonObject()
-            .put("id", UUID.randomUUID().toString().toUpperCase())
-            .put("tagId", tagId2)
-            .put("componentId", dataInput.getString("componentId"))
-            .put("active", GenericData.toIntegerFromBoolean(dataInput.getBoolean("isActive")));
+    // Translation rows link each tag to every resolved component, the name tag's row first for
+    // each one; active follows the body's isActive, converted by
+    // GenericData.toIntegerFromBoolean. With only componentId this gives the same two rows as
+    // before.
     final JsonArray transList = new JsonArray();
-    transList.add(addTagFromTranslate);
-    transList.add(addTagFromTranslate2);
+    for (final String componentId : componentIds) {
+      transList.add(translationRow(tagId, componentId, dataInput.getBoolean("isActive")));
+      transList.add(translationRow(tagId2, componentId, dataInput.getBoolean("isActive")));
+    }
     // The inserts below are queued in turn on the transaction's connection, so a failed one rolls
     // back the rest. Each failure goes to DbResponse.errorHandler.
     this.Db.withTransaction(
@@ -173,6 +179,53 @@
   }
 
   /**
+   * Lists the components the new tags are translated for. Without componentIds (absent or null)
+   * this is the body's single componentId, exactly as before, even when that is null. With
+   * componentIds, componentId comes first if it is a non-blank string, then each entry of the
+   * array in order; repeats are dropped.
+   *
+   * @throws IllegalArgumentException if componentIds is not an array of non-blank strings, or if
+   *     no component is left at all
+   */
+  static List<String> componentIdsOf(final JsonObject dataInput) {
+    final List<String> ids = new ArrayList<>();
+    final Object raw = dataInput.getValue("componentIds");
+    if (raw == null) {
+      ids.add(dataInput.getString("componentId"));
+      return ids;
+    }
+    if (!(raw instanceof JsonArray array)) {
+      throw new IllegalArgumentException("componentIds must be an array of strings");
+    }
+    final Set<String> unique = new LinkedHashSet<>();
+    final String single = dataInput.getString("componentId");
+    if (single != null && !single.isBlank()) {
+      unique.add(single);
+    }
+    for (final Object entry : array) {
+      if (!(entry instanceof String componentId) || componentId.isBlank()) {
+        throw new IllegalArgumentException("componentIds must only hold non-blank strings");
+      }
+      unique.add(componentId);
+    }
+    if (unique.isEmpty()) {
+      throw new IllegalArgumentException("componentIds must name at least one component");
+    }
+    ids.addAll(unique);
+    return ids;
+  }
+
+  /** One component-translation row tying a tag to a component, with its own uppercase UUID. */
+  private static JsonObject translationRow(
+      final String tagId, final String componentId, final Boolean isActive) {
+    return new JsonObject()
+        .put("id", UUID.randomUUID().toString().toUpperCase())
+        .put("tagId", tagId)
+        .put("componentId", componentId)
+        .put("active", GenericData.toIntegerFromBoolean(isActive));
+  }
+
+  /**
    * The response id is the numeric idx, not the UUID. createdAt is answered as dd/MM/yyyy.
    */
   public void sendResponse(final JsonObject data, final RoutingContext context) {
